In CombookActionButtonsAdapter, changing submitTimeVisible has no effect on a footer row that is already on screen. The submit-time message stays as it was until something else binds the row again, so whoever sets the flag has to remember to force a refresh, and a forgotten one leaves stale information next to the submit button.

Setting submitTimeVisible to a different value should show or hide the message on displayed rows right away, without redoing the rest of the row. Setting the value it already has should do nothing. Existing callers should keep compiling, and ordinary binding should give the same result as today.

submitTimeVisible is a plain Boolean property with no setter logic, and its only effect is in onBindViewHolder, where tvSubmitTimeMessage becomes View.VISIBLE or View.GONE. The KDoc on the property admits the consequence: a change reaches a row on screen only after that row is bound again. The adapter therefore holds display state that can disagree with what the user sees, and nothing in the property itself corrects this.

A concrete sequence shows the problem. The footer row is bound while submitTimeVisible is false, so tvSubmitTimeMessage is GONE. A caller then assigns true. Today the field changes and nothing else happens, so the view stays GONE until some unrelated event binds the row. With the new setter, the same assignment stores true and announces a change for the adapter's items, RecyclerView asks the adapter to update the row, and the message becomes VISIBLE in the next layout pass.

The adapter is the right place for the refresh, because it owns both the flag and the view that depends on it. Both the absence and the presence combook fragments hold one of these adapters, so leaving the refresh to callers means that each of them has to know about the binding detail. A Kotlin setter keeps the property's name and type, and an existing assignment compiles as before. It simply gains the effect that its author probably expected.

Calling notifyDataSetChanged in the setter would work, but it is too blunt. It makes RecyclerView treat every row as invalid and bind it in full, although only one view depends on this flag. A plain notifyItemRangeChanged without a payload is narrower, but it still leads to a full bind, and the default item animator would normally cross-fade the row. That would make the buttons flicker because a line of text appears. Passing a payload lets RecyclerView keep the same holder and lets the adapter touch only tvSubmitTimeMessage.

Another option is to carry the flag inside FooterUiState, so that the list diff detects the change. That would alter a type that other code builds, and it would force callers to submit a new list merely to show a message. It would also mix the submit-time message with the states that decide whether the submit and draft buttons are enabled. Keeping the flag as an adapter property avoids all of this.

The payload needs its own onBindViewHolder overload. When every payload is SUBMIT_TIME_PAYLOAD, the overload updates only the message, and otherwise it delegates to super, which leads to the ordinary full bind. The emptiness check matters, because RecyclerView passes an empty list for a full bind and Kotlin's all returns true for an empty list. Without that check, a freshly created row would receive only the message visibility and would never get its button states. If this payload is merged with a different one, all returns false and the full bind runs, which is the safe direction.

The visibility expression moves into bindSubmitTimeMessage, which both the full and the partial path call. The two paths then cannot drift apart, and the full bind still sets the message before it handles the button states. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it. The comments also need attention: the KDoc on submitTimeVisible describes exactly the limitation that disappears, so it has to describe the new behaviour, and the header comment should mention that the setter updates rows on screen.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. If the list is still empty, itemCount is 0 and the notification covers no rows. The field already holds the new value, so a row that arrives later picks it up in its first full bind. The same holds for a row whose view is recycled before the partial update reaches it. A caller that already forces its own refresh after the assignment still ends with the correct row and merely does some redundant work.

There is one new obligation. An assignment that changes the value is now an adapter notification, and RecyclerView throws an IllegalStateException if an attached adapter notifies while a layout is being computed. The fragments probably assign the flag from setup code or observers on the main thread, where this is fine, but that still has to be checked. I state the restriction in the KDoc. Tracking the attached RecyclerView just to postpone the notification would add state and lifecycle handling for a case that a footer flag should not meet.

A test should register an AdapterDataObserver on an adapter with one item and check that going from false to true reports exactly one range change, starting at 0 with a count of 1, and that assigning true again reports none. It should also bind a holder with an empty payload list and confirm that the button states are set. Finally, it should flip the flag on a displayed row and check that tvSubmitTimeMessage goes from GONE to VISIBLE and back, while the enabled state of btnSubmit and btnDraft stays as it was.

@@ -2,7 +2,8 @@
  * Renders a footer row with submit and draft buttons. It enables them from each FooterUiState item
  * and sends CombookAction.SUBMIT or DRAFT through onAction. The message text depends on the
  * constructor's sent flag, and the submit-time message depends on the mutable submitTimeVisible
- * field.
+ * field. Setting that field to a different value also updates the rows that are already on screen,
+ * and it touches only their submit-time message.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home
 
@@ -24,10 +25,18 @@
 ) :
     ListAdapter<FooterUiState, RecyclerView.ViewHolder>(ItemDiffCallback(16)) {
     /**
-     * This is read only during binding, so a change reaches a row on screen only after that row is
-     * bound again.
+     * Whether the submit-time message is shown. Setting a different value also updates the rows
+     * that are already bound; setting the current value again does nothing.
+     *
+     * A change notifies the RecyclerView, so set this on the main thread and not while a layout is
+     * being computed, for example not from inside a binding.
      */
     var submitTimeVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUBMIT_TIME_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes the holder came from onCreateViewHolder, which creates only
@@ -35,8 +44,7 @@
         val viewHolder = holder as CombookActionButtonsViewHolder
         val item = getItem(position)
         viewHolder.binding.run {
-            tvSubmitTimeMessage.visibility =
-                if (viewHolder.adapter.submitTimeVisible) View.VISIBLE else View.GONE
+            bindSubmitTimeMessage(viewHolder)
 
             // Disable turns off both buttons, NotCompleted allows only draft, and Available allows
             // both.
@@ -76,6 +84,32 @@
         }
     }
 
+    /**
+     * Updates only the submit-time message when a change of [submitTimeVisible] is the sole reason
+     * for the call. Every other call gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full binding. It needs its own check because all returns true
+        // for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === SUBMIT_TIME_PAYLOAD }) {
+            bindSubmitTimeMessage(holder as CombookActionButtonsViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial binding, so both show the message under the same rule.
+     */
+    private fun bindSubmitTimeMessage(viewHolder: CombookActionButtonsViewHolder) {
+        viewHolder.binding.tvSubmitTimeMessage.visibility =
+            if (viewHolder.adapter.submitTimeVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CombookActionButtonsViewHolder(
             this,
@@ -88,4 +122,11 @@
             )
         )
 
+    private companion object {
+        /**
+         * Change payload which says that only [submitTimeVisible] has changed. It is compared by
+         * identity.
+         */
+        val SUBMIT_TIME_PAYLOAD = Any()
+    }
 }
